When the WeChat login is cancelled, denied or fails inside WeChat, the screen closes silently and the user is left unsure what happened. A cancelled or denied login should give a short message saying so, and other failed login responses should show the usual login-failure message.

Today `onResp` starts the token request only when the response is a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Every other result falls through to `finish()` with nothing shown. The comment there even says a cancelled or denied login ends "with no message". So a user who backs out of the WeChat authorization screen, or refuses it, gets no feedback. A network or server failure later in the chain, by contrast, does toast "微信登录失败" through `Answer`. That gap sits entirely in the login response handling.

I want to keep the single condition on `SendAuth.Resp`, so share and pay responses still end quietly, and then branch on `errCode`. `ERR_OK` keeps calling `requestToken` as before. `ERR_USER_CANCEL` gets a "cancelled" message. `ERR_AUTH_DENIED` gets a "denied" message. Any other auth error code gets the same "微信登录失败" text the network chain already uses, so a failure inside WeChat looks the same as a failure further on. The `ErrCode` members are int constants, so a switch reads more cleanly than a chain of ifs.

The activity finishes straight after `onResp`, so these toasts must use the application context, as `Answer` already does. Rather than repeat `RxToast.error(getApplicationContext(), ...).show()` in five places, I add one small private helper and let `Answer`'s two failure paths call it too, with the same text. Their behaviour does not change. I also update the `onResp` comments, since they describe the silent ending and the reason `Answer` uses the application context.

Examples: a `SendAuth.Resp` with `ERR_USER_CANCEL` today only finishes. With the change it toasts "已取消微信登录" and then finishes. One with `ERR_AUTH_DENIED` toasts "微信授权被拒绝". An `ERR_OK` response still starts the token exchange with its code, and makes no toast at this point. `WXPayEntryActivity` overrides `onResp`. If it calls up to this one with a pay response, the `SendAuth.Resp` check still keeps it silent. A test should drive each of the auth error codes through `onResp` and check the toast text, and check that a non-auth response shows nothing.

@@ -58,14 +58,31 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an approved login starts the chain; a cancelled or denied login and share responses
-        // end here with no message.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            requestToken(((SendAuth.Resp) baseResp).code);
+        // Only an approved login starts the chain; a cancelled, denied or failed login is told to
+        // the user, while share responses end here with no message.
+        if (baseResp instanceof SendAuth.Resp) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    requestToken(((SendAuth.Resp) baseResp).code);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showLoginError("已取消微信登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showLoginError("微信授权被拒绝");
+                    break;
+                default:
+                    showLoginError("微信登录失败");
+                    break;
+            }
         }
-        // The activity finishes before any network answer, which is why Answer toasts with the
+        // The activity finishes before any network answer, which is why the toasts use the
         // application context.
         finish();
+    }
+
+    private void showLoginError(String message) {
+        RxToast.error(getApplicationContext(), message).show();
     }
 
     private void requestToken(String code) {
@@ -117,7 +134,7 @@
             if (AppNetClient.getNetClient().isNetSucessful(response)) {
                 onAnswer(response.body());
             } else {
-                RxToast.error(getApplicationContext(), "微信登录失败").show();
+                showLoginError("微信登录失败");
             }
         }
 
@@ -125,7 +142,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             // Any step's transport failure ends the whole login with the same message as an error
             // status.
-            RxToast.error(getApplicationContext(), "微信登录失败").show();
+            showLoginError("微信登录失败");
         }
     }
 }
